Building a polyline from a collection of parts or points goes wrong in two quiet ways. If the first element has no spatial reference but a later one does, the builder starts with none, although the input says which one applies. And a collection that can be iterated only once fails or loses its first element, because construction reads it twice. We want the builder to use the first spatial reference found among the elements and to take in every element, in order, from one reading. A spatial reference passed explicitly must still win, and existing calls must keep compiling.

The two constructors that accept a collection both choose the native builder's spatial reference by asking the collection for its first element with firstOrNull and reading that element's spatialReference. Only afterwards, in the constructor body, do they go back to the same collection and add its contents, through parts.addAll for parts and addPoint for each point. Both faults come from this shape: the choice looks at one element only, and the collection is read a second time.

The first fault is easy to see with points A, B and C, where A has no spatial reference and B and C carry WGS84, and no explicit reference is given. Under the present lines points.firstOrNull() yields A, its spatialReference is null, and the native builder is created with null. B and C are added later, but nothing in these lines goes back to correct the choice. Under the new lines the search goes past A, finds WGS84 on B, and the native builder is created with that. Parts behave the same way.

The second fault needs an Iterable whose iterator cannot be restarted. Take one that hands out the same underlying iterator over A, B and C on every request, again with no explicit reference. Today firstOrNull consumes A, and the forEach loop then sees only B and C, so a point goes missing without any error. A sequence limited by constrainOnce and viewed as an Iterable fares differently: the second request for an iterator throws IllegalStateException. With the new lines the collection is copied with toList once, and both the search and the adding work on the copy, so A, B and C all arrive in order.

The obvious small fix is to replace firstOrNull with a search inside each delegation call. That cures the first fault and makes the second worse, since the search may consume more than one element before the body starts. Copying inside the delegation call does not help alone either, because a secondary constructor cannot hand a local value from that call to its own body; the body only sees the original parameter. Something has to carry the copy across.

So I introduce a private class, InitialContent, which pairs the chosen spatial reference with the step that adds the copied elements, and a private constructor that takes one. That constructor creates the native builder from the reference and then runs the step on the new instance. The public constructors delegate to it and are left with only the caller's block to run. Two private constructors taking a list of parts and a list of points would look simpler, but they erase to the same JVM signature, so a single carrier type is the cleaner route.

The order of work stays what callers expect: native builder, then content, then block, so a block still sees a filled builder. The public parameter lists are untouched. Polyline builds itself through PolylineBuilder(mutableParts) and PolylineBuilder(points, spatialReference), so those calls compile as they do now, and polylines made that way gain the same corrected behaviour.

Some cases deliberately do not move. An explicit spatialReference still takes precedence over anything the points carry. An empty collection, or one where no element has a reference, still gives a builder created with null. When elements disagree, the first reference found wins and the others are not checked here, which is what the present comment already says about parts. I do not want to start rejecting mixed input, because callers may depend on it being accepted.

There are costs. The copy is a temporary list the size of the input, and when no element has a reference the search visits all of them. Both seem small next to adding every element to the native builder. An exception thrown by the collection's own iterator now surfaces before the native builder exists, where today it can also surface halfway through filling it. The visible difference callers should know about is that some builders which had no spatial reference now have one, so I state the rule in the class documentation and correct the header comment too.

Tests should pin down a leading element without a reference for both points and parts, an explicit reference beating the points' own, two differing references where the first one wins, and empty input. A single-use Iterable should be run through both constructors, checking that every element arrives in order. One more test should confirm that the block runs after the content is in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native polyline builder so Kotlin code can assemble or edit a Polyline. Each public
  * constructor builds the native builder first, choosing its spatial reference from the argument,
- * the source polyline, or the first part or point. It then adds any parts or points and finally
+ * the source polyline, or the first part or point that has one. Given parts or points are copied up
+ * front, so the caller's collection is read only once. The constructor then adds them and finally
  * runs the caller's block. The Polyline class's own constructors build through this class, and
  * toGeometry returns the wrapped native result.
  */
@@ -13,6 +14,10 @@
 
 /**
  * The PolylineBuilder class creates and modifies polyline Geometry objects.
+ *
+ * A builder created from parts or points takes the spatial reference of the first element that has
+ * one, unless a spatial reference is given explicitly. The collection is iterated once, and its
+ * elements are added in iteration order.
  */
 public class PolylineBuilder internal constructor(
     internal val corePolylineBuilder: CorePolylineBuilder,
@@ -35,12 +40,7 @@
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolylineBuilder.() -> Unit = {},
-    ) : this(
-        CorePolylineBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)
-    ) {
-        // Only the first part supplied the spatial reference; the remaining parts are appended
-        // without checking theirs.
-        parts.addAll(mutableParts)
+    ) : this(InitialContent.ofParts(mutableParts)) {
         block()
     }
 
@@ -48,18 +48,14 @@
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolylineBuilder.() -> Unit = {},
-    ) : this(
-        CorePolylineBuilder(
-            spatialReference?.coreSpatialReference
-                ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
-        )
+    ) : this(InitialContent.ofPoints(points, spatialReference)) {
+        block()
+    }
+
+    private constructor(content: InitialContent) : this(
+        CorePolylineBuilder(content.spatialReference?.coreSpatialReference)
     ) {
-        // A given spatialReference overrides the first point's; points are added one by one in
-        // iteration order.
-        points.forEach { point ->
-            addPoint(point)
-        }
-        block()
+        content.addTo(this)
     }
 
     override fun replaceGeometry(geometry: Polyline?) {
@@ -76,4 +72,33 @@
     internal object Factory : WrappingFactory<CorePolylineBuilder, PolylineBuilder>(
         ::PolylineBuilder
     )
+
+    /**
+     * The spatial reference a new builder starts with and the step that adds its first elements.
+     * Both work on one copy of the caller's collection, which may allow only a single iteration.
+     */
+    private class InitialContent(
+        val spatialReference: SpatialReference?,
+        val addTo: (PolylineBuilder) -> Unit,
+    ) {
+        companion object {
+            // The first spatial reference found wins; those of later elements are not checked.
+            fun ofParts(mutableParts: Iterable<MutablePart>): InitialContent {
+                val copy = mutableParts.toList()
+                return InitialContent(copy.firstNotNullOfOrNull { it.spatialReference }) { builder ->
+                    builder.parts.addAll(copy)
+                }
+            }
+
+            // A given spatialReference overrides those of the points.
+            fun ofPoints(points: Iterable<Point>, spatialReference: SpatialReference?): InitialContent {
+                val copy = points.toList()
+                return InitialContent(
+                    spatialReference ?: copy.firstNotNullOfOrNull { it.spatialReference }
+                ) { builder ->
+                    copy.forEach { point -> builder.addPoint(point) }
+                }
+            }
+        }
+    }
 }
